AuthHelper mixes up two kinds of cancellation. When a Play services or Firebase task is cancelled on its own side, awaitTask never returns, so the caller hangs. When the calling coroutine is cancelled, clearSession and addAccount log that as an error and carry on, and waitWithTimeout takes an enclosing timeout for its own.

A cancelled task, or one failing with a cancellation exception, should reach callers as an ordinary failure. A cancelled caller should get its cancellation back from all these functions, without error logs, and no further task or cleanup step should start. Other failures stay logged and swallowed as today.

The root of the problem is awaitTask. It starts the task and registers a success listener and a failure listener, and nothing else. A Play services Task has a third way to end, which is cancellation, and neither of those two listeners fires for it. The continuation is then never resumed, so the coroutine stays suspended until somebody cancels it from outside.

The opposite case, where the calling coroutine itself is cancelled, is handled badly by the callers. In clearSession, the last branch is catch (e: Exception), and a CancellationException is an Exception. The function therefore passes the cancellation to logError and returns normally, as if the session work had merely failed. Its caller learns about the cancellation only at its next suspension point that checks for it, and meanwhile an error has been logged for something that is not one.

The same happens in addAccount, with a further consequence. Both of its steps sit in runCatching, which catches every Throwable. If the caller is cancelled while the revoke task is pending, the first onFailure logs the CancellationException, and the function then goes on to create the CredentialManager client and call clearCredentialState. So cancelled work starts a new step, which probably fails with a second CancellationException that is logged as well.

In waitWithTimeout the confusion is subtler, because that function already rethrows a plain CancellationException. The branch before it catches TimeoutCancellationException and assumes that the limit of 30_000L milliseconds has run out. If the caller wraps the work in a shorter withTimeout of its own, the expiry of that outer timeout arrives as the same exception type. It is then logged as a local timeout and turned into false, although it is really the caller's cancellation.

I want one rule that all these functions can rely on: a CancellationException coming out of awaitTask means that the waiting coroutine was cancelled. A task that is cancelled on its own side is a different event, because the coroutine is still active and its owner needs an answer. For that case I add TaskAbortedException, which extends Exception directly, so that existing catch (e: Exception) branches treat it as any other failure.

The obvious alternative is to cancel the continuation when the task is cancelled, which is the usual convention for bridging Tasks to coroutines. I decide against it here because these functions exist to absorb remote failures. With a cancelled continuation, clearSession would have to rethrow, and a coroutine that nobody cancelled would end silently. Reporting a failure lets clearSession log it and return, as it does for every other exception from the task.

Inside awaitTask I replace the two listeners with a single addOnCompleteListener. It looks at isCanceled first, then at the task's exception, and uses the result only when neither applies. All outcomes are then decided in one place, and exactly one branch resumes the continuation. A task may also fail with an exception that is itself a CancellationException. I wrap that one in TaskAbortedException and keep the original as its cause, because otherwise the new rethrowing branches would mistake it for the caller's cancellation. Every other exception is passed on unchanged.

I also call ensureActive before suspending. suspendCancellableCoroutine runs its block even when the job is already cancelled, so today a cancelled caller still triggers function() and starts a remote task whose result nobody will receive. With the check in front, the cancellation is thrown before the task is created. A task that is already running is not stopped by this. A late completion remains harmless, because a cancelled CancellableContinuation ignores the single resume that follows.

For clearSession the remedy is the branch that waitWithTimeout already has: catch CancellationException first and rethrow it. It goes ahead of the ProductException branch, and the two remaining branches keep their log calls. I prefer this to checking the job in each handler, because awaitTask now guarantees what the exception means, and a catch clause states the intent directly.

For addAccount I split the two steps into private functions, revokeAccess and clearCredentials, and leave addAccount to run them in order. Simply rethrowing inside onFailure would also work, but runCatching is a poor fit for suspending code, since each use needs the same correction. In the new functions I catch Throwable and not Exception after the cancellation branch, because runCatching absorbs errors as well and I don't want to narrow that. Between the steps I call ensureActive, which covers the case where the first step fails for its own reasons while the caller is being cancelled.

One behaviour deserves a deliberate decision: after cancellation during the revoke step, the credential state is no longer cleared. Today that call is still attempted, but from a cancelled coroutine, so its outcome cannot be relied upon anyway. A caller that needs the cleanup to finish can run addAccount in a NonCancellable context, which is the standard way to say so. An ordinary failure of the first step still lets the second one run.

In waitWithTimeout, ensureActive at the top of the timeout branch separates the two cases. Take an outer withTimeout of 10_000 milliseconds around a wait that takes longer. Today the outer expiry is caught after 10 seconds, logged, and returned as false. With the check, the surrounding job is found to be cancelled and the cancellation is thrown on to the outer timeout. If the function's own limit of 30_000L expires while the caller is active, the check passes, and the log call and the false result follow as before.

Two other inputs show the rest. If clearSession gets a task that ends with isCanceled true, the present code never returns, while the new code logs a TaskAbortedException through logError and returns. If addAccount is called with accountName null and cancelled during the revoke task, the present code logs the cancellation and moves on to clearCredentialState. The new code throws the CancellationException to the caller, logs nothing for it, and does not create the client.

The signatures of the public functions stay as they are, so code that holds an AuthHelper and calls checkStatus or resolveResult still compiles. How resolveResult maps the new exception still has to be checked, though it probably falls into a general failure branch. Tests should pin down four things with controllable tasks: a cancelled task yields an ordinary exception, a cancelled caller receives its cancellation from clearSession and addAccount, the second cleanup step runs after a failure but not after a cancellation, and an outer timeout is not reported as false.

@@ -16,6 +16,8 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException as UserCollisionException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
@@ -36,6 +38,12 @@
 
     @JvmField
     val lazyValue = lazy(LazyInitializer(7))
+
+    // Thrown by awaitTask when the task was cancelled on its own side. This is not a
+    // CancellationException, because the coroutine that waits for the task is still active
+    // and has to handle the cancelled task like any other failure
+    class TaskAbortedException(cause: Throwable?) :
+        Exception("Task was cancelled before it completed", cause)
 
     suspend fun checkStatus(context: Context, tokenSource: TokenSource): LinkOutcome {
         val applicationContext = context.applicationContext
@@ -131,6 +139,9 @@
             kotlinx.coroutines.withTimeout(30_000L, TimeoutBlock(context, null, 9))
             true
         } catch (cg: kotlinx.coroutines.TimeoutCancellationException) {
+            // The timeout of an enclosing scope arrives as the same type, but it cancels
+            // this coroutine as well and belongs to the caller
+            currentCoroutineContext().ensureActive()
             CrashReporter.tag(TAG).logError(cg, AppUtils.decodeText("", ""))
             false
         } catch (e: CancellationException) {
@@ -145,6 +156,8 @@
         try {
             awaitTask(UserTaskFactory(user, 27))
             CrashReporter.tag(TAG).logDebug(AppUtils.decodeText("", ""))
+        } catch (e: CancellationException) {
+            throw e
         } catch (w: ProductException) {
             CrashReporter.tag(TAG).logDebug(AppUtils.decodeText("", ""))
         } catch (e: Exception) {
@@ -152,8 +165,16 @@
         }
     }
 
+    // Runs the two cleanup steps in order. A step that fails is logged and does not hold back
+    // the next one, but a cancelled caller ends the whole cleanup
     suspend fun addAccount(context: Context, accountName: String?) {
-        runCatching {
+        revokeAccess(context, accountName)
+        currentCoroutineContext().ensureActive()
+        clearCredentials(context)
+    }
+
+    private suspend fun revokeAccess(context: Context, accountName: String?) {
+        try {
             val request = RevokeRequestDraft()
             request.scopes = listOf(ScopeConstants.DEFAULT)
             if (!accountName.isNullOrEmpty()) {
@@ -161,24 +182,46 @@
             }
             awaitTask(TaskFactory(14, context, request))
             CrashReporter.tag(TAG).logDebug(AppUtils.decodeText("", ""))
-        }.onFailure {
-            CrashReporter.tag(TAG).logError(it, AppUtils.decodeText("", ""))
-        }
-
-        runCatching {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CrashReporter.tag(TAG).logError(e, AppUtils.decodeText("", ""))
+        }
+    }
+
+    private suspend fun clearCredentials(context: Context) {
+        try {
             val client = CredentialManager.create(context)
             client.clearCredentialState(ClearRequest())
-        }.onFailure {
-            CrashReporter.tag(TAG).logError(it, AppUtils.decodeText("", ""))
-        }
-    }
-
-    // Suspends until the task completes; a failed task resumes with its exception
-    suspend fun awaitTask(function: () -> Task<*>): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CrashReporter.tag(TAG).logError(e, AppUtils.decodeText("", ""))
+        }
+    }
+
+    // Suspends until the task completes; a failed task resumes with its exception.
+    // A CancellationException from here means that the calling coroutine was cancelled:
+    // a task that was cancelled on its own side resumes with TaskAbortedException
+    suspend fun awaitTask(function: () -> Task<*>): Any? {
+        // The block below would start the task even for a cancelled caller
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine<Any?> { continuation ->
             @Suppress("UNCHECKED_CAST")
             val task = function() as Task<Any?>
-            task.addOnSuccessListener { continuation.resume(it) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
-        }
+            task.addOnCompleteListener { completed ->
+                if (completed.isCanceled) {
+                    continuation.resumeWithException(TaskAbortedException(null))
+                } else {
+                    val failure = completed.exception
+                    when {
+                        failure is CancellationException ->
+                            continuation.resumeWithException(TaskAbortedException(failure))
+                        failure != null -> continuation.resumeWithException(failure)
+                        else -> continuation.resume(completed.result)
+                    }
+                }
+            }
+        }
+    }
 }
